A delivery slot row shows its state only visually. Selection is a colour change, an unbookable slot is greyed by a mask, and a prime slot's old price is merely struck through. Someone using a screen reader cannot tell which slot is chosen, which are closed, or which of two prices applies. Each row should be announced as one item, giving its time and the same cost or status label the screen shows, plus whether it is selected and whether it can be booked. The struck-through price should not be announced. Appearance and tap handling must stay as they are.

The row communicates through styling. The comment on isSelected says that the flag only switches between white-on-red and grey, and maskDisableView does nothing but grey a slot that cannot be booked. Neither of these reaches an accessibility service. A screen reader user who moves through a list of slots therefore gets the texts, but not which slot is currently chosen. For a checkout step whose whole purpose is picking one slot, that is the most important piece of state to be missing.

The view that takes the tap is maskView, because bind puts the click listener there. Bind gives maskView nothing else, so the focusable, clickable element carries no text of its own unless the layout supplies some, which is unlikely for text that varies per slot. The time and the cost sit in separate text views. The element the user can activate and the elements that explain it are therefore different stops for a screen reader.

Prime slots have a second problem. When fullCost is not 0.0, tvFullCost shows that price with STRIKE_THRU_TEXT_FLAG set on its paint, and tvPrimeCost shows the price that applies. The paint flag is purely visual. Read aloud, the row offers two amounts with no hint that the first one is crossed out, so the user can easily take the higher figure for the real one.

My approach is to let maskView speak for the whole row. It gets a content description made from displayTimeSlot and the cost label, it gets the selected state, and it reports itself as disabled when the slot cannot be booked. The four texts that the description covers or replaces, namely textViewTime, tvCost, tvPrimeCost and tvFullCost, are marked as not important for accessibility, so that nothing is read twice.

The description needs exactly the label that the row displays. Today that label is chosen by two identical when expressions, one assigned to tvPrimeCost and one to tvCost. A third copy for the description could drift away from the other two, and then the spoken text would disagree with the visible one. I move the choice into getCostLabel, call it once in bind, and use the result in both layouts and in the description.

The branch order has to survive that move. An unavailable slot is checked first, then a fully booked one, then a cost of 0.0, and only then is the price formatted. If the check for 0.0 came earlier, a closed slot without a fee would be advertised as free. The comment that explains this order moves along with the branches. I declare the return type as CharSequence, because that is all that the text properties and the description need.

Take a prime slot with displayTimeSlot "10:00 - 11:00", available and not fully booked, with cost 0.0 and fullCost 120.0. At present tvFullCost shows the formatted 120.0 struck through, tvPrimeCost shows the text of delivery_slot_free, and bind sets no description on maskView. Afterwards the two visible texts are the same, and maskView is described as "10:00 - 11:00, " followed by the text of delivery_slot_free. The 120.0 is not spoken.

Now take a slot that is not prime, with displayTimeSlot "18:00 - 19:00", available but fully booked, and with cost 0.0. tvCost shows the text of delivery_slot_full both before and after, because the fully booked branch precedes the one for 0.0. The new description is "18:00 - 19:00, " followed by that same text. Provided isNotAvailableOrFullyBooked is true for a fully booked slot, as its name says, the node is also reported as not enabled.

For the disabled state, the obvious alternative is to set isEnabled on maskView itself. I prefer not to, because that changes how the view handles touches and its drawable state, while the existing comment states that clicks still reach maskView and handleSlotClick filters them. An AccessibilityDelegate that only adjusts the AccessibilityNodeInfo tells the screen reader what it needs and leaves the touch path alone. It calls the super implementation first, so everything else in the node keeps its default value.

The selected state is different, and there I do set the real view property. View.setSelected notifies accessibility services when the value changes, whereas a delegate only answers when it is asked. Choosing a slot can therefore be picked up while the user is still on that row. The one thing to check is that the background of maskView has no separate drawable for the selected state. That is improbable for a click overlay, but it would show up as a visual change.

I leave the full cost out of the description on purpose. Announcing it properly would need a translated phrase saying that it is the former price, and no string that bind uses here says that. Two bare amounts in a row would recreate the ambiguity I am trying to remove. The cost that applies is the one that matters for the choice, so hearing only that one is the safer result until such a phrase exists.

Rows are recycled, so each property has to be written on every bind, in both directions. The description, the selected flag and the delegate are all assigned unconditionally, just as the click listener is replaced each time. A view that last showed a selected or closed slot therefore cannot pass that state on. displayTimeSlot may be nullable, since a text property would accept null, so I build the description with listOfNotNull, which keeps the word null from being spoken.

Nothing changes for code that builds these rows. DeliverySlotModel_ extends this class and takes its setters from the annotated attributes, and I add no attribute, so the existing setup keeps compiling and gets the new announcement without any action. An opt-in attribute would be possible, but every screen would then have to remember to turn it on, and I see no case where a row should stay silent about its state. The comment on isSelected does need rewording, because styling is no longer its only effect.

A test should bind the model and look at maskView. It should pin the description for a priced slot, a free one, a full one and an unavailable one with cost 0.0, and compare its label part with the text shown in tvCost or tvPrimeCost. It should check that isSelected follows the model, including when a selected model is followed by an unselected one on the same view. It should also confirm that the node is disabled for a closed slot while maskView.isEnabled stays true.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.content.ContextCompat.getColor
 
@@ -36,8 +37,8 @@
     lateinit var deliveryTimeSlotRelay: Relay<DeliveryTimeSlotRelay>
 
     /**
-     * Only switches between white-on-red and grey styling in bind; clicks are handled the same
-     * either way.
+     * Switches between white-on-red and grey styling in bind, and is reported to accessibility
+     * services as the selected state of the row; clicks are handled the same either way.
      */
     @EpoxyAttribute
     @JvmField
@@ -62,6 +63,56 @@
         }
     }
 
+    // Branch order matters: an unavailable slot with cost 0.0 shows the unavailable text, not
+    // free, and a fully booked free slot shows full.
+    private fun getCostLabel(context: Context, item: TopsDeliveryTimeSlotInfoItem): CharSequence {
+        return when {
+            item.isAvailable.not() -> {
+                context.getString(R.string.delivery_slot_unavailable)
+            }
+            item.isFullyBooked -> {
+                context.getString(R.string.delivery_slot_full)
+            }
+            item.cost == 0.0 -> {
+                context.getString(R.string.delivery_slot_free)
+            }
+            else -> {
+                item.cost.displayPriceSuffix
+            }
+        }
+    }
+
+    /**
+     * Makes maskView, which takes the clicks, describe the whole row to accessibility services.
+     * Everything is set on each call, because a recycled row would otherwise keep the previous
+     * slot's description and state.
+     */
+    private fun ListNewItemDeliverySlotBinding.bindAccessibility(costLabel: CharSequence) {
+        val item = topsDeliveryTimeSlotInfoItem
+
+        // The description below stands in for these texts. The full cost is left out of it, since
+        // a strike-through cannot be heard and the price would pass for the one to pay.
+        listOf(textViewTime, tvCost, tvPrimeCost, tvFullCost).forEach { textView ->
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        maskView.contentDescription =
+            listOfNotNull(item.displayTimeSlot, costLabel).joinToString(separator = ", ")
+        maskView.isSelected = isSelected
+
+        // Only the accessibility node is disabled; the view stays enabled so that touch handling
+        // does not change.
+        maskView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = item.isNotAvailableOrFullyBooked.not()
+            }
+        })
+    }
+
     override fun ListNewItemDeliverySlotBinding.bind(context: Context) {
         // ORing the flag keeps existing paint flags, and repeating it on every bind changes
         // nothing after the first time.
@@ -70,6 +121,8 @@
         }
 
         val value = topsDeliveryTimeSlotInfoItem
+        // Shared by both layouts and the spoken description, so that they always agree.
+        val costLabel = getCostLabel(context, value)
 
         textViewTime.text = value.displayTimeSlot
 
@@ -88,43 +141,15 @@
                 tvFullCost.visibility = View.VISIBLE
                 tvFullCost.text = value.fullCost.displayPriceSuffix
             }
-            // Branch order matters: an unavailable slot with cost 0.0 shows the unavailable text,
-            // not free, and a fully booked free slot shows full.
-            tvPrimeCost.text = when {
-                value.isAvailable.not() -> {
-                    context.getString(R.string.delivery_slot_unavailable)
-                }
-                value.isFullyBooked -> {
-                    context.getString(R.string.delivery_slot_full)
-                }
-                value.cost == 0.0 -> {
-                    context.getString(R.string.delivery_slot_free)
-                }
-                else -> {
-                    value.cost.displayPriceSuffix
-                }
-            }
+            tvPrimeCost.text = costLabel
         } else {
             tvCost.visibility = View.VISIBLE
             gPrime.visibility = View.INVISIBLE
-            tvCost.text = when {
-                value.isAvailable.not() -> {
-                    context.getString(R.string.delivery_slot_unavailable)
-                }
-                value.isFullyBooked -> {
-                    context.getString(R.string.delivery_slot_full)
-                }
-                value.cost == 0.0 -> {
-                    context.getString(R.string.delivery_slot_free)
-                }
-                else -> {
-                    value.cost.displayPriceSuffix
-                }
-            }
+            tvCost.text = costLabel
         }
 
         // This mask only greys the row; clicks still reach maskView, and handleSlotClick filters
-        // them.
+        // them. Accessibility services learn of the state through bindAccessibility instead.
         maskDisableView.visibility =
             if (value.isNotAvailableOrFullyBooked) View.VISIBLE else View.GONE
 
@@ -159,6 +184,8 @@
 
         // The listener is replaced on each bind so that a recycled view reports this model's slot.
         maskView.setOnClickListener { view -> handleSlotClick(view) }
+
+        bindAccessibility(costLabel)
     }
 
     override fun getDefaultLayout(): Int = R.layout.list_new_item_delivery_slot
